When a question has no analysis, the analysis section ignores the new question and keeps whatever it showed before. A reused view can then display another question's explanation, and its correction button reports that other question's id.

A question without an analysis should say so with a short notice, show nothing left over from another question, and still let the user report an error against the right question.

Tapping an image in the analysis text can also crash when no usable address comes with the tap. The user should get an error message instead.

bindData starts by reading question.analyze and returns at once when it is null. The comment above that line admits the consequence: the views keep whatever state an earlier bindData call left. For a view that is bound only once this is merely unhelpful, because the user sees an empty section with no explanation. For a view that is bound again it is wrong, because the section describes a different question.

ExerciseViewAdapter looks up a QAnalyzeView from its item view and keeps it in a val, so rebinding the same instance is probably normal. Take question 101 with an analysis text and a video, followed by question 102 whose analyze is null. Today the second call touches nothing, so the text and the video row of 101 stay on screen under 102.

The correction button makes this worse than a display fault. Its click listener is set further down in bindData, after the early return, and it captures question.id. In the example, a user who taps the button under question 102 opens ErrorCorrectionActivity with qid 101, so the report lands on the wrong question. If the view has never been bound to a question with an analysis, bindData has set no listener at all, and the tap does not open the correction screen.

The correction listener depends only on the question and never on the analysis, so I move it above the null check with its body unchanged. After that, question 102 always sends qid 102, whether or not it has an analysis. For a question that has one, the listener ends up identical to today's, since only its position in the method changes.

For the null case itself I want an explicit empty state instead of a silent return. A private helper, bindMissingAnalyze, hides the audio row, the video row and the knowledge labels, hides linear_analyze_buy, and makes linear_analyze visible. It then shows 暂无解析 in tv_analyze_text. Hiding the purchase block is right here because there is no analysis to buy, and the block could otherwise remain from the previous question. The decision about when an existing analysis needs payment is not involved.

I considered hiding the whole QAnalyzeView when analyze is null. That would need a matching line to make it visible again on the next bind, and it could conflict with visibility that the adapter may control itself, which still has to be checked. It would also take the correction button away from the user. Substituting an empty analysis object and running the normal path is no better, because it leaves a blank section with no message and relies on how that model class is constructed.

The notice goes through RichText.from(...).into(...) instead of a plain text assignment. The normal path already renders into the same TextView with RichText, so using it here keeps one renderer responsible for that view's content. The notice contains no images, so it needs none of the sizing or image click options. I also set the text view to visible, because a previous question may have left it hidden.

The second weak spot is the image click callback. It evaluates imageUrls!![position], although the parameter is declared as a nullable list and nothing checks the index. A null list throws a NullPointerException, and a list with one address and position 1 throws an IndexOutOfBoundsException. Either one takes the app down over a tap on a picture. An empty address at a valid position does not throw there, but it hands PhotoBrowse an empty string to show.

I read the address with imageUrls?.getOrNull(position), which gives null for both failing inputs, and treat null and empty alike: an Alert says 图片地址获取错误，无法查看大图 and the callback returns. A list with one non-empty address and position 0 still opens that address in PhotoBrowse exactly as before. Ignoring the bad tap silently would avoid the crash too, but the user would be left wondering why the picture does not open. I compare with null and call isEmpty explicitly, so the address is plainly non-null when it reaches showSingle.

A test should bind a question with text, audio, video and knowledge points, then bind one whose analyze is null on the same view. It should find the notice visible, the media rows, labels and purchase block gone, and the second question's id sent as qid. Binding the first question again should bring its content back, which guards against the empty state sticking. For the callback, a null list, an out-of-range position and an empty address should each produce the alert, while a valid address opens the photo browser. bindData keeps its signature, so its callers need no change. The class comment gains a mention of the notice.

@@ -2,7 +2,8 @@
  * Shows the analysis section under an exercise question. initView and loadTheme color the icon,
  * labels, buttons and knowledge chips, from Theme and from ThemeModel's exercise colors
  * respectively. bindData fills the text, audio, video and knowledge-point blocks from
- * question.analyze, hiding each block whose source is null or empty. It also wires clicks: the
+ * question.analyze, hiding each block whose source is null or empty; a question without any
+ * analysis gets a short notice instead. It also wires clicks: the
  * audio and video rows open VideoActivity, and the correction button routes to
  * ErrorCorrectionActivity with the question id. When the analysis needs payment, the whole
  * analysis block is swapped for a purchase block whose link runs a Pdu command.
@@ -140,9 +141,24 @@
 
     fun bindData(question: TQuestion) {
 
-        // With no analysis object nothing is bound, so the views keep whatever state an earlier
-        // bindData call left.
-        val analyze = question.analyze ?: return
+        //我要纠错
+        // Set before the analysis is checked, so the button always reports the question bound last,
+        // even when that question has no analysis.
+        findViewById<SuperButton>(R.id.btn_analyze_correction).setOnClickListener {
+            // The correction screen receives only the question id, under the key qid.
+            RouteHelper(context)
+                    .builder()
+                    .setCls(ErrorCorrectionActivity::class.java)
+                    .addParams("qid", question.id)
+                    .build()
+                    .forward()
+        }
+
+        val analyze = question.analyze
+        if (analyze == null) {
+            bindMissingAnalyze()
+            return
+        }
 
         //文本解析
         findViewById<TextView>(R.id.tv_analyze_text).apply {
@@ -159,8 +175,14 @@
                     .imageClick(object : OnImageClickListener {
                         override fun imageClicked(imageUrls: MutableList<String>?, position: Int) {
                             // A tapped image opens alone in the photo browser, picked from the
-                            // clicked image list by its position.
-                            PhotoBrowse.showSingle(this@QAnalyzeView.context, imageUrls!![position]).show()
+                            // clicked image list by its position. Without a usable address the
+                            // tap only shows an error alert.
+                            val imageUrl = imageUrls?.getOrNull(position)
+                            if (imageUrl == null || imageUrl.isEmpty()) {
+                                Alert.open("图片地址获取错误，无法查看大图")
+                                return
+                            }
+                            PhotoBrowse.showSingle(this@QAnalyzeView.context, imageUrl).show()
                         }
                     })
                     .into(this@QAnalyzeView.findViewById<TextView>(R.id.tv_analyze_text))
@@ -198,17 +220,6 @@
             VideoActivity.start(RouteHelper(context), "音频解析", analyze.audio, true)
         }
 
-        //我要纠错
-        findViewById<SuperButton>(R.id.btn_analyze_correction).setOnClickListener {
-            // The correction screen receives only the question id, under the key qid.
-            RouteHelper(context)
-                    .builder()
-                    .setCls(ErrorCorrectionActivity::class.java)
-                    .addParams("qid", question.id)
-                    .build()
-                    .forward()
-        }
-
         //联系客服
         findViewById<SuperButton>(R.id.btn_qq_group).setOnClickListener {
         }
@@ -254,4 +265,22 @@
 
     }
 
+    /**
+     * Shows a short notice when the question has no analysis, and hides every block that an
+     * earlier bindData call may have filled from another question.
+     */
+    private fun bindMissingAnalyze() {
+        findViewById<LinearLayout>(R.id.linear_analyze_buy).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.linear_analyze).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.linear_analyze_audio).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.linear_analyze_video).visibility = View.GONE
+        findViewById<LabelsView>(R.id.labels).visibility = View.GONE
+
+        // Rendered with RichText, like the analysis text that this view shows otherwise.
+        findViewById<TextView>(R.id.tv_analyze_text).apply {
+            visibility = View.VISIBLE
+            RichText.from("暂无解析").into(this)
+        }
+    }
+
 }
